The scroll phases this view reports after a finger lifts are often wrong. A drag that ends with no fling still reports a FLING before IDLE. A lift at the offset where the previous gesture came to rest can report IDLE at once while a fling is still running. A tap during a fling can produce an extra FLING. A finger held down to stop a fling gets IDLE while it is still on the screen. A tap on a resting view reports a fresh IDLE. Changing the Handler while a poll is queued can leave two polls running. After a lift, listeners should get an accurate FLING…IDLE sequence, or nothing if nothing changed.

When the finger lifts or the touch is cancelled, the view posts scrollRunnable to the Handler it was given. The runnable compares getScrollX() with currentX. If they are equal it reports IDLE and stops. Otherwise it reports FLING, stores the new offset in currentX and reposts itself after scrollDealy, which is 50 milliseconds. The design is sound: two polls that see the same offset mean the fling is over. The trouble is the baseline the first poll compares against, and how many copies of the runnable can be queued at once.

currentX starts at -9999999 and is only ever written inside the FLING branch. It is never reset at the moment of a lift. So the first poll of a gesture compares the current offset with whatever the last poll of the previous gesture saw. For the very first gesture it compares with the sentinel. Because the poll is posted with post rather than postDelayed, it runs almost immediately. A fling has most likely not moved a frame yet, so the poll is really measuring the drag against a stale value, not the fling.

Two examples show the effect. Suppose the previous gesture came to rest at 340, so currentX is 340. The user drags from 340 to 500 and lifts without flinging. Today, poll one sees 500 against 340 and reports FLING. Poll two, 50 ms later, sees 500 again and reports IDLE. The listener is told about a fling that never happened. Now suppose the user drags away and comes back, lifting at 340 with a real fling. Poll one sees 340 against 340 and reports IDLE straight away. It calls removeCallbacks and stops, so the listener never hears about the fling that follows. The first ever lift always starts with FLING because of the sentinel.

The fix for the baseline is to record getScrollX() at the lift itself and run the first poll one delay period later rather than at once. With that in place, the first example records 500, poll one after 50 ms sees 500, and only IDLE is reported. In the second example, 340 is recorded. If the fling has carried the view to, say, 420 by the first poll, that poll reports FLING. Polls continue until two in a row agree, then IDLE follows. The sentinel is no longer needed. currentX can start at 0, because it is always written before the first poll reads it.

I prefer this to a smaller tweak inside the runnable, such as resetting currentX to the sentinel whenever IDLE is reported. That would stop a stale value leaking from one gesture into the next. But it would still make every gesture start with FLING, which is exactly the false report in the first example. The offset at the lift is the only honest baseline.

The second problem is duplicate polls. ACTION_UP and ACTION_CANCEL both call mHandler.post(scrollRunnable) without removing an instance that may already be queued. ACTION_DOWN does nothing. Take a fling that is being polled when the user taps without moving. The press stops the fling; the superclass probably aborts its scroller on a press. The lift then queues a second copy. The fresh copy runs first, sees the stopped offset against the older currentX, reports FLING and reposts. The old copy then sees the same offset and reports IDLE. The result is one spurious FLING after the fling was already over. Each lift and cancel should therefore drop any queued poll before starting its own, so at most one is ever pending.

A held press causes a related problem. If the user puts a finger down to stop a fling and keeps it there, the queued poll sees the offset stop changing and reports IDLE while the finger is still down. ACTION_MOVE already drops the poll, but only once the finger actually moves. Dropping the poll on ACTION_DOWN as well fixes this. The press still reports nothing to the listener, as its comment says. It only silences the old poll. The lift that follows starts a new poll and reports IDLE then.

I put the start and stop logic in two small private helpers. Up, cancel, down and move then say the same thing the same way, and the baseline is always recorded together with the posting. The helpers also maintain a polling flag. It is true from a lift until the poll reports IDLE or a new touch drops it.

The flag exists for the Handler swap. Today setHandler and setOnScrollStateChangedListener simply overwrite mHandler. If a poll is queued on the old Handler at that moment, a following move or lift removes callbacks from the new Handler only. It misses the old copy, and the old copy can report FLING in the middle of a drag, or run next to a second copy that the lift put on the new Handler. Both setters now route through one private method. That method removes the runnable from the old Handler and, if a poll was in progress, queues it on the new one. The runnable already reposts through mHandler, so moving it by hand gives the same result as letting it run once on the old queue, without the window in which the two queues disagree. If the new Handler is null the poll cannot continue, so the flag is cleared rather than left claiming a poll that no longer exists.

A tap on a resting view is the remaining case. With the baseline fixed, a tap with no move would queue a poll that reports IDLE 50 ms later. The listener already knows the view is idle. The IDLE branch therefore reports only when scrollType was not IDLE before. After a drag, scrollType is TOUCH_SCROLL, and after a fling it is FLING, so those still end in exactly one IDLE. A tap that stops a fling, where scrollType is FLING, still gets its IDLE. Only the redundant case goes quiet. The activity that uses this view acts when it sees IDLE. Losing a repeat IDLE that carried no new information should suit it, but it is the one change a listener can notice besides the corrected phases.

There is also a timing change a listener might notice. The first report after a lift now arrives after one delay period instead of immediately. Before, that immediate report was mostly the false FLING or the premature IDLE, so nothing accurate is lost. A fling that is really moving still shows its FLING within about 50 ms.

A few edge cases need checking. ACTION_CANCEL starts a poll just as ACTION_UP does, which covers a spring-back after a cancelled drag. Multi-pointer actions still fall through the switch unchanged, because getAction() is compared as before. The view's onTouchEvent may not see a press at all when a child consumes it. Then it also sees no lift from that child, so nothing is queued and nothing is reported, as before. stopPolling on a press dereferences mHandler, as move already did. Any press that reaches onTouchEvent is followed by a lift or cancel that also needs the Handler, so the precondition in the header comment is restated as "before the first touch reaches onTouchEvent". The comments on currentX, on the runnable and at the top of the class describe the old timing, and I correct them.

A test should pin down several cases. A drag that ends without a fling reports TOUCH_SCROLL and then a single IDLE, with no FLING. A fling after a lift at the offset where the previous gesture rested reports FLING before IDLE. A tap during a fling yields one IDLE and no extra FLING. A held press during a fling reports nothing until the lift. A tap on a resting view reports nothing. Swapping the Handler mid-poll still ends in exactly one IDLE.

@@ -1,11 +1,12 @@
 /*
  * A horizontal scroll view that reports a scroll phase (idle, finger drag or fling) together with
  * whether the offset sits at the start, the middle or the end. onScrollChanged keeps the edge
- * position current. onTouchEvent reports TOUCH_SCROLL on each move, and on lift or cancel it posts
- * a runnable to the supplied Handler. That runnable polls scrollX every scrollDealy milliseconds,
- * reporting FLING while the offset changes and IDLE once it stops. A Handler must be given through
- * setHandler or setOnScrollStateChangedListener before the first move, lift or cancel, since
- * mHandler is dereferenced without a check.
+ * position current. onTouchEvent reports TOUCH_SCROLL on each move, and on lift or cancel it queues
+ * a runnable on the supplied Handler. That runnable polls scrollX every scrollDealy milliseconds,
+ * starting from the offset at the lift, reporting FLING while the offset changes and IDLE once it
+ * stops, unless the view was idle already. A press or move drops the queued poll. A Handler must be
+ * given through setHandler or setOnScrollStateChangedListener before the first touch reaches
+ * onTouchEvent, since mHandler is dereferenced without a check.
  */
 package selderel.com.cn.myview;
 
@@ -22,11 +23,18 @@
 
 	private Handler mHandler;
 	/**
-	 * Offset seen by the previous poll; e.g. lift at scrollX 300 while moving on to 340: poll one
-	 * sees 300 versus this start value and reports FLING, poll two sees 340 and reports FLING,
-	 * poll three sees 340 again and reports IDLE.
-	 */
-	private int currentX = -9999999;
+	 * Offset seen by the previous poll, or the offset at the lift before the first poll; e.g. lift
+	 * at scrollX 300 while a fling moves on to 340: poll one sees 340 versus 300 and reports FLING,
+	 * poll two sees 340 again and reports IDLE. A lift at 300 with no fling reports IDLE on poll
+	 * one.
+	 */
+	private int currentX = 0;
+
+	/**
+	 * True from a lift or cancel until the poll reports IDLE or a new touch drops it, so that a
+	 * Handler swap can carry a poll in progress over to the new Handler.
+	 */
+	private boolean polling = false;
 
 	private ScrollType scrollType = ScrollType.IDLE;
 	private CurrPosition position = CurrPosition.START;
@@ -85,18 +93,23 @@
 	}
 
 	/**
-	 * Polls scrollX after the finger lifts or the touch is cancelled; it reposts itself until the
-	 * offset stops changing, then reports IDLE once.
+	 * Polls scrollX after the finger lifts or the touch is cancelled, starting from the offset at
+	 * that moment; it reposts itself until the offset stops changing, then reports IDLE once unless
+	 * the view was idle already.
 	 */
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Equal to the last poll's offset means the view moved nothing in one delay period,
-			// which is taken as the end of scrolling.
+			// Equal to the offset at the lift or at the last poll means the view moved nothing in
+			// one delay period, which is taken as the end of scrolling.
 			if (getScrollX() == currentX) {
 				Log.d("","停止滚动");
+				polling = false;
+				// A lift after nothing but a press on a resting view, such as a tap, has nothing
+				// new to tell the listener.
+				boolean changed = scrollType != ScrollType.IDLE;
 				scrollType = ScrollType.IDLE;
-				if (scrollViewListener != null) {
+				if (changed && scrollViewListener != null) {
 					scrollViewListener.onScrollChanged(scrollType,
 							ScrollListenerHorizontalScrollView.this, position);
 				}
@@ -115,10 +128,32 @@
 		}
 	};
 
+	/**
+	 * Starts one poll sequence from the current offset, dropping any poll already queued so that
+	 * a second lift or a cancel after a lift cannot run two sequences side by side.
+	 */
+	private void startPolling() {
+		mHandler.removeCallbacks(scrollRunnable);
+		currentX = getScrollX();
+		polling = true;
+		mHandler.postDelayed(scrollRunnable, scrollDealy);
+	}
+
+	/**
+	 * Drops a queued poll without reporting anything.
+	 */
+	private void stopPolling() {
+		mHandler.removeCallbacks(scrollRunnable);
+		polling = false;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		// A press alone reports nothing; the listener first hears of a gesture on the first move.
+		// It does drop a pending poll: a press that catches a fling stops the view, and the poll
+		// would otherwise report IDLE while the finger is still down.
 		case MotionEvent.ACTION_DOWN:
+			stopPolling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollType = ScrollType.TOUCH_SCROLL;
@@ -127,13 +162,13 @@
 			}
 			// A new drag drops any pending poll so FLING or IDLE from the previous lift cannot
 			// arrive mid-drag.
-			mHandler.removeCallbacks(scrollRunnable);
+			stopPolling();
 			break;
 		case MotionEvent.ACTION_UP:
-			mHandler.post(scrollRunnable);
+			startPolling();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mHandler.post(scrollRunnable);
+			startPolling();
 			break;
 		}
 		// The superclass still performs the actual scrolling and decides the return value.
@@ -141,6 +176,22 @@
 	}
 
 	public void setHandler(Handler handler) {
+		swapHandler(handler);
+	}
+
+	/**
+	 * Moves a poll in progress from the old Handler to the new one; left on the old queue it would
+	 * escape the removals made through the new one and could run beside a second poll.
+	 */
+	private void swapHandler(Handler handler) {
+		if (mHandler != null && mHandler != handler) {
+			mHandler.removeCallbacks(scrollRunnable);
+			if (polling && handler != null) {
+				handler.postDelayed(scrollRunnable, scrollDealy);
+			} else {
+				polling = false;
+			}
+		}
 		this.mHandler = handler;
 	}
 
@@ -150,6 +201,6 @@
 	public void setOnScrollStateChangedListener(ScrollViewListener l,
 			Handler handler) {
 		scrollViewListener = l;
-		this.mHandler = handler;
+		swapHandler(handler);
 	}
 }
